When the guessing rules are fed bad input, the failures are hard to trace. A missing element kind, multiplicity or type kind ends in a bare NullPointerException thrown from inside the hash map. That exception does not say which argument was missing, or whether the problem came up while registering a rule or looking one up. A null rule is accepted without complaint, and it silently wipes out whatever rule was stored under that key.

Both cases should fail at once, with a message that names the missing piece and the key involved. This helps mistakes in rule files or their loading surface clearly.

The class keys its rules by a private composite key. That key's constructor stores the element kind, type kind and multiplicity as given and only normalises the name. Its equals and hashCode both dereference the three kinds, and the comment inside equals says so: "All three kinds must be non-null, because equals and hashCode dereference them." Nothing enforces this. A call to addGuessingRule or getRule with a null kind builds the key without trouble. The failure only comes when the HashMap calls hashCode, and the first thing it touches is this.elementKind.ordinal(). The caller gets a NullPointerException raised deep inside the map's put or get. At best it names a private field of the key, not the argument that was missing, and it says nothing about the name being registered or searched for.

The second weakness is in addGuessingRule itself. It puts whatever rule it receives. If rule is null, HashMap.put stores null under the key, and any real rule already kept there is replaced by nothing. Later, getRule finds null for that exact name, treats it as "no rule", and falls back to the empty-name default. So a loading bug that produces a null rule does not fail. It quietly changes which rule applies to that name. The rules are probably built from a model file by the unmarshaller, so such a mistake would show up as wrongly guessed types far from its cause.

Take a concrete case. Suppose a rule is registered with a null element kind, a valid multiplicity and type kind, and the name "vector". Today the key is created and put calls hashCode, which throws a NullPointerException from the key's ordinal arithmetic. With my change, the arguments are checked before any key exists. The call throws a NullPointerException reading "Cannot register a guessing rule without element kind (element kind = null, multiplicity = …, type kind = …, name = 'vector')", filled in with the actual enum values. If two kinds are missing, both are listed, separated by a comma, so one failure reports everything that is wrong.

Now suppose a rule is already stored for some kinds and the name "vector", and addGuessingRule is then called with the same kinds and name but a null rule. Today the stored rule is overwritten with null, and getRule for "vector" returns the default rule instead. With my change, addGuessingRule throws an IllegalArgumentException whose message starts "Cannot register a null guessing rule for key:" followed by the key's toString output. The earlier rule stays in place. The key's toString already prints all four components on separate lines, so it is the natural description to use here.

I keep NullPointerException as the type for missing kinds on purpose. Callers that pass a null kind already get that exception class today, so anything catching it keeps working; only the message improves. A null rule is a different matter. Nothing throws today, so something must be chosen. IllegalArgumentException fits an argument that is present but unusable, and it makes clear the rule itself is wrong, not a key part. This is the one behaviour change a caller can notice: a null rule used to be stored and now is refused. Rules coming from the unmarshaller should never be null, so valid input is unaffected.

I could put the kind checks in the key's constructor instead. But the key is a non-static inner class, and it does not know whether it is built for a registration or a lookup. That context is exactly what makes the message useful. So I add a private static helper in the outer class that takes a short description of the action along with the four arguments. addGuessingRule calls it with "register a guessing rule" and getRule with "look up a guessing rule". For getRule the check runs before the first key is built. The fallback key reuses the same, already checked kinds, so the second lookup needs no separate check. The name is printed as given, with null shown as an empty string, which matches how the key normalises it.

Several comments have to follow the code. The comment in equals becomes a statement that the kinds are guaranteed non-null because both public methods reject missing kinds before building a key. The file header gains a sentence saying that missing kinds and null rules are refused with a descriptive message. The new helper gets a short javadoc explaining why it exists. The hashCode comment and its worked example stay true as they are.

Some cases stay exactly as they were. A null or empty name is still allowed everywhere, because it is how the default rule is registered and reached. Lookups that find nothing still return null, since the applicator probably relies on that to detect an unmatched element. Replacing an existing rule with a new non-null rule still works, as the header describes.

A test should check four things. First, that addGuessingRule and getRule with each kind set to null throw a NullPointerException whose message names that kind and the action. Second, that a call with two null kinds lists both. Third, that registering a null rule over an existing one throws an IllegalArgumentException and leaves the old rule retrievable by its exact name. Fourth, that the empty-name fallback and null-name registration behave as before.

@@ -2,7 +2,9 @@
  * Holds the guessing rules in a hash map keyed by element kind, type kind, multiplicity and type
  * name, and looks them up with a name fallback. addGuessingRule replaces any rule already stored
  * under the same key. getRule first tries the exact name and then retries with an empty name, so a
- * rule stored with a null or empty name acts as the default for its kind combination.
+ * rule stored with a null or empty name acts as the default for its kind combination. A missing
+ * element kind, type kind or multiplicity, or a null rule, is refused with a message naming the
+ * offending argument instead of failing somewhere inside the map.
  */
 package com.ralvodex.module.cxxdesigner.engine.type.guessing;
 
@@ -24,12 +26,19 @@
 
 	public void addGuessingRule(ElementKind elementKind, MultiplicityKind lMultiplicity, TypeKind typeKind,
 			String name, GuessingRule rule) {
+		requireKinds("register a guessing rule", elementKind, lMultiplicity, typeKind, name);
 		GuessingRuleKey ruleKey = new GuessingRuleKey(elementKind, typeKind, lMultiplicity, name);
+		// Storing null would silently erase any rule already kept under this key and let getRule
+		// fall back to the default entry, so it is refused along with the key it targeted.
+		if (rule == null) {
+			throw new IllegalArgumentException("Cannot register a null guessing rule for key:\n" + ruleKey);
+		}
 		guessingRules.put(ruleKey, rule);
 	}
 
 	public GuessingRule getRule(ElementKind elementKind, MultiplicityKind lMultiplicity, TypeKind typeKind,
 			String name) {
+		requireKinds("look up a guessing rule", elementKind, lMultiplicity, typeKind, name);
 		GuessingRuleKey ruleKey = new GuessingRuleKey(elementKind, typeKind, lMultiplicity, name);
 		GuessingRule rule = guessingRules.get(ruleKey);
 		// No rule exists for this exact name, so fall back to the default entry. If that entry is
@@ -39,6 +48,30 @@
 			rule = guessingRules.get(ruleKey);
 		}
 		return rule;
+	}
+
+	/**
+	 * Checks that the three kinds of a rule key are present. The key dereferences them in equals
+	 * and hashCode, so a missing kind would otherwise surface as a bare NullPointerException from
+	 * inside the map, without saying which argument was missing or what was being done.
+	 */
+	private static void requireKinds(String action, ElementKind elementKind, MultiplicityKind multiplicity,
+			TypeKind typeKind, String name) {
+		StringBuilder missing = new StringBuilder();
+		if (elementKind == null) {
+			missing.append("element kind");
+		}
+		if (multiplicity == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("multiplicity");
+		}
+		if (typeKind == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("type kind");
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot " + action + " without " + missing + " (element kind = "
+					+ elementKind + ", multiplicity = " + multiplicity + ", type kind = " + typeKind + ", name = '"
+					+ (name != null ? name : "") + "')");
+		}
 	}
 
 	/**
@@ -68,7 +101,8 @@
 		public boolean equals(Object otherObject) {
 			if (otherObject instanceof GuessingRuleKey) {
 				GuessingRuleKey otherKey = (GuessingRuleKey) otherObject;
-				// All three kinds must be non-null, because equals and hashCode dereference them.
+				// All three kinds are non-null here: addGuessingRule and getRule reject missing kinds
+				// before any key is built, since equals and hashCode dereference them.
 				return this.elementKind.equals(otherKey.elementKind) && this.typeKind.equals(otherKey.typeKind)
 						&& this.multiplicity.equals(otherKey.multiplicity) && this.name.equals(otherKey.name);
 			}
